Failure dialogs on the home scene can pile up. If the interceptor reports an unsupported device several times, each report opens another copy of the same dialog. If one failure is followed by a different one, the earlier dialog stays open together with the newer message, even when the newer outcome is a missing device and the user is sent on to the device search. The user should only ever see the latest failure: a repeat of the same failure must not open a second dialog, and a different failure should close the outdated one.

The callback turns each failure into its own piece of UI, but the handlers know nothing about one another. onDpnUnknown and onFirmwareAbnormal each keep their dialog in a field and return early when that dialog's isShow is true. onDeviceNotSupported has no such field: it builds a new DeviceNotSupportedDialog and shows it on every call, and the comment above that line says so. That gives two separate ways for failure messages to accumulate.

The first is plain repetition. If onDeviceNotSupported runs twice while the first dialog is open, the present lines leave two identical dialogs, and the user has to close both. With the new lines, the first call stores its dialog in deviceNotSupportedDlg, and the second call finds isShow true and returns, so one dialog remains. This is the same rule the other two handlers already follow, so I reuse it as it is.

The second is a change of failure. Suppose onDpnUnknown shows its dialog and onFirmwareAbnormal arrives before the user has pressed OK. The present guard in onFirmwareAbnormal looks only at centerCustomDialog, which is null or not showing, so the firmware dialog opens while the dpnUnknownDlg dialog is still there. The user then has two failures to close, and one of them no longer describes the current state. With the new lines, onFirmwareAbnormal closes dpnUnknownDlg first, and only the firmware message is left.

I considered one shared field for whichever failure dialog is current. It would hold less state, but the early return would then need to know which kind of failure the field holds, and centerCustomDialog is a public property that other code may read. Keeping one field per failure leaves that property and its type alone. A small private function, dismissSupersededDialogs, goes through the three fields and closes those still showing, except the one the caller passes in. That exception matters: without it, a repeated failure would close and reopen its own dialog, and the message would flicker instead of staying put.

The order inside each handler matters too. The superseded dialogs have to be closed before the isShow check, because the check can return early. If it came first, an older dialog of another kind could survive a repeat of the current failure. onDeviceNotDetected has no dialog of its own here, so it passes nothing and closes all three. It does this before asking for permissions, since the earlier failure is outdated whether or not the user grants them. Otherwise the old dialog would probably end up over the device search scene.

I leave onEnterCheckMode as it is. A new check has not yet found anything, so the last failure is still the latest one known, and closing its dialog there could make it blink if checks run repeatedly. Auto-search also stays out of this: the header already treats it as the exception that does not dismiss the loading dialog, and it is not a failure. The header does need updating, because it names only two dialogs as being kept in fields.

For callers, the methods keep their signatures, and TabHomeScene can go on calling onFirmwareAbnormal, onDpnUnknown and onDeviceNotDetected directly with null. What they will notice is that these calls now also close an older failure dialog of another kind. The helper treats all three dialogs as BasePopupView, which is probably their common base since they are shown through the same showXpopup, but that has to be confirmed by compiling. It is also worth checking what isShow returns during the closing animation, because the early return depends on it.

A test should pin down four things. Two calls to onDeviceNotSupported show one dialog, and a third call after that dialog has been dismissed shows a new one. Calling onDpnUnknown and then onFirmwareAbnormal dismisses the first dialog and leaves the second showing. Calling onFirmwareAbnormal twice leaves the same instance in centerCustomDialog, never dismissed in between. Finally, onDeviceNotDetected after any of the three dismisses that dialog and still goes on to the permission request.

@@ -1,8 +1,10 @@
 /*
  * Turns each interceptor outcome into UI on the home scene. Check mode shows the center loading
  * dialog. Every other outcome except auto-search first dismisses that dialog, then shows a dialog
- * or pushes a scene. The onDpnUnknown and onFirmwareAbnormal dialogs are kept in fields, so a
- * repeat callback while one is showing returns early instead of stacking a duplicate.
+ * or pushes a scene. The onDpnUnknown, onDeviceNotSupported and onFirmwareAbnormal dialogs are
+ * kept in fields, so a repeat callback while one is showing returns early instead of stacking a
+ * duplicate. A different failure closes whichever of them is still open, so that only the latest
+ * failure is on screen.
  */
 package com.belrelix.welderen.df51.home.scene
 
@@ -28,6 +30,20 @@
      */
     var centerCustomDialog: CenterCustomDialog? = null
     private var dpnUnknownDlg: InfoGlobalCenterDialog? = null
+    private var deviceNotSupportedDlg: DeviceNotSupportedDialog? = null
+
+    /**
+     * Closes the failure dialogs that a newer failure has made outdated.
+     *
+     * [current] is the dialog that belongs to the newer failure. It is left open, so that a
+     * repeat of the same failure does not make its dialog flicker. Without it, every failure
+     * dialog still showing is closed.
+     */
+    private fun dismissSupersededDialogs(current: BasePopupView? = null) {
+        listOf<BasePopupView?>(centerCustomDialog, dpnUnknownDlg, deviceNotSupportedDlg)
+            .filter { it !== current && it?.isShow == true }
+            .forEach { it?.dismiss() }
+    }
 
     override fun onEnterCheckMode() {
         scene.showCenterLoadDialog()
@@ -35,6 +51,7 @@
 
     override fun onDpnUnknown(v: View?) {
         scene.dismissCenterLoadDialog()
+        dismissSupersededDialogs(dpnUnknownDlg)
         if (dpnUnknownDlg?.isShow == true) return
         dpnUnknownDlg =
             InfoGlobalUtil.Builder.buildCenterDialog(scene.requireActivity()) {
@@ -63,6 +80,8 @@
 
     override fun onDeviceNotDetected(v: View?) {
         scene.dismissCenterLoadDialog()
+        // The device search replaces any earlier failure, whether or not permission is granted.
+        dismissSupersededDialogs()
         scene.preparePermissions {
             scene.pushDevicesFoundSence()
         }
@@ -70,12 +89,15 @@
 
     override fun onDeviceNotSupported(v: View?) {
         scene.dismissCenterLoadDialog()
-        // A new dialog is shown on every call, with no guard against duplicates.
-        scene.showXpopup(DeviceNotSupportedDialog(scene.requireActivity()))
+        dismissSupersededDialogs(deviceNotSupportedDlg)
+        if (deviceNotSupportedDlg?.isShow == true) return
+        deviceNotSupportedDlg = DeviceNotSupportedDialog(scene.requireActivity())
+            .also { dialog -> scene.showXpopup(dialog) }
     }
 
     override fun onFirmwareAbnormal(v: View?) {
         scene.dismissCenterLoadDialog()
+        dismissSupersededDialogs(centerCustomDialog)
         if (centerCustomDialog?.isShow == true) return
         // This dialog is shown with false as the second showXpopup argument, unlike the
         // onDpnUnknown dialog.
